The home course list does not cope with server replies that lack content. A response with status "200" but no data passes null straight to the course adapter, and a failure without message text, such as a non-200 response with no info, shows an empty or meaningless toast. A successful empty reply should show an empty list, and a failure with no message should show a readable generic text.

Right now `loadCourses` sends the request through a `flatMap` that checks only the status string. For "200" it wraps `topResponse.getData()` in `Observable.just` without looking at it, and for anything else it builds `new Throwable(topResponse.getInfo())`. Both values come from the server unchecked. A null data field reaches `onNext`, which hands it to `setCourseList` on whichever adapter the tablet test picks. A null or empty info field becomes a Throwable whose `getMessage()` is null or "", and while a network is available `onError` passes that to `ToastUtils.show` as it is.

Take a first load where the server answers status "200" with data null. Today `onNext(null)` enables refresh, bumps `pageNumber` and then calls `setCourseList(null)`. The adapter probably doesn't expect null. At best that throws, and RxJava probably routes the exception to `onError`, which toasts the exception's message and, because `loadFlag` is still `statusInit`, shows the retry screen for what was really an empty but valid answer. With the fix, the same reply becomes an empty list, the adapter gets a real list, and `showNormal` is reached as for any success. Now take status "500" with info null. Today the toast gets a null message. With the fix it shows "加载失败，请稍后重试！". The error screen and retry logic stay exactly as they are, because only the toast text changes.

I normalise the data inside the `flatMap` rather than checking for null in `onNext`. That keeps every consumer of the stream, including refresh, on the same guarantee. It also keeps `onNext`'s flag handling untouched, and it puts the check beside the status check that already interprets the response. Turning null data into an error instead would wrongly treat an empty catalogue as a failure and push first loads onto the retry screen.

For the message I do the fallback in `onError`, not in the `flatMap`. Network exceptions from the io scheduler can also arrive with no message, and `onError` is the one place all of them pass through. `TextUtils` is already imported. The list can be created with a fully qualified `java.util.ArrayList`, the same way the file already spells out `rx.schedulers.Schedulers`, so no import is needed. The no-network branch keeps its fixed text, and a non-empty message is still shown unchanged.

The comment above the request chain says the `flatMap` passes the data on when the status is "200". It needs to say that missing data becomes an empty list. The comment in `onError` about which message is shown also needs the fallback case. A test should pin down three things. A "200" reply with null data reaches `setCourseList` as an empty list and leaves the loading screen. A non-200 reply with null info toasts the generic text and still shows the error screen on the first load. A non-200 reply with info text still toasts that text.

@@ -205,15 +205,22 @@
             courseList.setLoading(false);
         } else {
             // Network work runs on the io scheduler and results arrive on the main thread; flatMap
-            // passes the data on only when the status is "200", and otherwise turns the response's
-            // info text into an error whose message onError shows.
+            // passes the data on only when the status is "200", replacing missing data with an
+            // empty list, and otherwise turns the response's info text into an error whose
+            // message onError shows.
             ApiClient.getInstance().getService().getAllCourses(SpUtils.getString(getActivity(), "token", ""))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Func1<TopResponse<List<MyCourseFenLeiBean>>, Observable<List<MyCourseFenLeiBean>>>() {
                         @Override
                         public Observable<List<MyCourseFenLeiBean>> call(TopResponse<List<MyCourseFenLeiBean>> topResponse) {
-                            return "200".equals(topResponse.getStatus()) ? Observable.just(topResponse.getData()) : Observable.<List<MyCourseFenLeiBean>>error(new Throwable(topResponse.getInfo()));
+                            if (!"200".equals(topResponse.getStatus())) {
+                                return Observable.<List<MyCourseFenLeiBean>>error(new Throwable(topResponse.getInfo()));
+                            }
+                            // A successful response without data is an empty course list, so the
+                            // adapter never receives null.
+                            List<MyCourseFenLeiBean> data = topResponse.getData();
+                            return Observable.just(data != null ? data : new java.util.ArrayList<MyCourseFenLeiBean>());
                         }
                     })
                     .subscribe(new Subscriber<List<MyCourseFenLeiBean>>() {
@@ -227,10 +234,12 @@
                             // Skips all view work once onDestroyView has unbound the fragment.
                             if(unbinder != null) {
                                 refreshLayout.setEnabled(true);
-                                // The error's message is shown only when a network is available;
+                                // The error's message is shown only when a network is available,
+                                // with a generic text when the error carries no message;
                                 // otherwise a fixed no-network message is shown instead.
                                 if (NetworkUtils.isNetworkAvailable(RmyhApplication.getAppContext())) {
-                                    ToastUtils.show(e.getMessage());
+                                    String message = e.getMessage();
+                                    ToastUtils.show(TextUtils.isEmpty(message) ? "加载失败，请稍后重试！" : message);
                                 } else {
                                     ToastUtils.show("网络不可用，请检查网络！");
                                 }
